The action button on the newcomer task list does not always match what a tap does. A task type the adapter does not handle still gets a blue or yellow button that does nothing when tapped. A status other than 0, 1 or -1 leaves whatever a recycled row showed before. "Claimed" rows also end up clickable again. Each supported type repeats the same open-or-claim logic in its own branch, so adding a type means copying that logic once more. Supported types should be described once, and the button should look tappable only when a tap does something.

Today onBindViewHolder does two separate things for the button. First it styles item_gold by status alone: 0 gives "去完成" on shape_home_bule, 1 gives "立即领取" on shape_yellow_btn, and -1 gives "已领取" on shape_home_no_bule. Then it attaches a click listener that branches on type and, inside each type, on status. Styling and behaviour never consult each other, and that is the root of the mismatch.

The first consequence is for types outside 6, 7, 11, 14 and 15. A row with type 3 and status 0 is styled as a blue "去完成" button that can be tapped. The listener builds an Intent, matches none of the type branches and returns, so the user taps a button that looks ready and nothing happens. The same is true of status 1 on an unknown type, which shows a yellow claim button that claims nothing.

The second consequence is for statuses outside the three handled ones. Their branch is simply absent, which the comment above the block admits. RecyclerView reuses holders, so a row with status 2 that lands in a holder last bound to a claim row keeps "立即领取" on yellow. The listener then does nothing for it, because every type branch tests only 0 and 1.

The third consequence is subtler. The -1 branch calls setClickable(false), but setOnClickListener is called afterwards on the same view, and on Android setOnClickListener makes a non-clickable view clickable again. Calling it with null does the same. So every "已领取" button is clickable in practice: it takes the press and runs the listener, which then does nothing. To make clickability stick, setClickable has to come after the listener is set.

Beyond these bugs, the listener body is five near-copies of one pattern. When the status is 0 it opens a given activity. When the status is 1 it calls mContext.getTaskGather with the task id and a fixed label. Type 14 differs in two small ways: it tests status 1 first, and before opening PhoneCleaningActivity it requires mContext.checkUsagePermission, otherwise it shows "无文件读取权限" and returns. Since the statuses are exclusive, the test order makes no difference, so the only real difference is the permission requirement.

That points to the shape of the fix. I describe each supported type once, as a screen class, a claim label and a flag saying whether the usage permission is needed. I keep those descriptions in a static map keyed by type, filled in a static block with exactly the current pairs: 6 with BindPhoneActivity and "绑定手机号", 7 with WithDrawActivity and "提现", 11 with WeChatAccountActivity and "绑定微信", 14 with PhoneCleaningActivity and "首次清理" plus the permission flag, and 15 with PermissionActivity and "开启权限". The labels go to getTaskGather and probably reach the server or a dialog, so they must stay character for character.

I considered keeping the if-else chain and only adding a final else for unknown types. That fixes nothing for styling, though, because the styling runs before and apart from the chain. It would also still need a second list of known types to decide the background. A lookup that both the styling and the listener read from is the only way the two cannot drift apart. A switch statement would have the same drawback as the chain.

With the lookup in hand, onBindViewHolder fetches the entry for bean.getType() once. The status styling keeps its texts. For status 0 and 1 it picks the blue or yellow background only when an entry exists, and falls back to shape_home_no_bule otherwise, so an unsupported type reads as inactive without any new wording. For status -1 nothing visible changes. For any other status the button is made INVISIBLE. Every bind first sets it VISIBLE, so a recycled holder cannot stay hidden when a normal row lands in it. INVISIBLE rather than GONE keeps the row's layout stable. I avoid inventing a new label for a status the app does not know.

Tap handling follows from one boolean: the row is actionable when an entry exists and the status is 0 or 1. Actionable rows get a listener that delegates to a single private method. Others get a null listener. Then setClickable(actionable) runs last, so the platform's re-enabling inside setOnClickListener no longer undoes it. Clearing the listener matters as well, because otherwise a recycled holder would keep the previous row's listener and the previous row's bean.

The private method keeps the original semantics. It reads bean.getStatus() at tap time, as the current listener does, so a bean whose status changes before notifyAdapter rebinds still behaves as the old code would. Status 1 calls getTaskGather with the task id and the entry's label. Status 0 checks the permission first when the entry asks for it, shows the same toast and returns when it is missing, and otherwise starts the entry's screen through mContext.startActivity with an Intent whose class is set against mContext.getActivity(), as now. The fragment still has to be attached, which the class comment already requires.

Two examples. First, type 7 with status 0. Today it shows blue "去完成", and a tap opens WithDrawActivity. Afterwards it shows exactly the same and opens the same screen. Second, type 3 with status 1. Today it shows yellow "立即领取", and a tap does nothing. Afterwards it shows "立即领取" on shape_home_no_bule and cannot be tapped. A row with type 6 and status -1 looks the same before and after, but it stops accepting presses.

Nothing the fragment calls changes. The constructor, notifyAdapter and getItemCount keep their signatures and behaviour, and the fragment's call passing taskBean.getNewTaskList() with false still works. The new holder type for a task description is a private static nested class, so nothing outside depends on it. Only HashMap and Map need importing. The comment above the status block changes to describe the new fallback, and the per-type comments in the listener move into the doc of the private method, since they would otherwise describe code that no longer exists.

A test should pin down several things. Each of the five types with status 0 should start its listed activity. Each with status 1 should call getTaskGather with its exact label. Type 14 with status 0 and the permission denied should show the toast and start nothing. An unknown type with status 0 or 1 should get the muted background and isClickable false. Status -1 should end with isClickable false even though a listener call ran during the bind. An unknown status should leave the button INVISIBLE. Finally, binding a claim row and then an unknown-status row into the same holder, and then a normal row again, should show the button hidden and then visible again, each with the state of its own row.

@@ -33,7 +33,9 @@
 import com.pelmeria.helper.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPersonAdapter extends RecyclerView.Adapter<NewPersonAdapter.MyViewHolder> {
 
@@ -43,6 +45,21 @@
      */
     ServiceFragment mContext;
     List<ServiceBean.NewTaskListBean> mMyLiveList;
+
+    /**
+     * What each supported task type does: the screen where the task is done, the label passed to
+     * getTaskGather when the reward is claimed, and whether the usage permission must be granted
+     * before the screen opens. Types missing here get a button that cannot be tapped.
+     */
+    private static final Map<Integer, TaskAction> TASK_ACTIONS = new HashMap<>();
+
+    static {
+        TASK_ACTIONS.put(6, new TaskAction(BindPhoneActivity.class, "绑定手机号", false));
+        TASK_ACTIONS.put(7, new TaskAction(WithDrawActivity.class, "提现", false));
+        TASK_ACTIONS.put(11, new TaskAction(WeChatAccountActivity.class, "绑定微信", false));
+        TASK_ACTIONS.put(14, new TaskAction(PhoneCleaningActivity.class, "首次清理", true));
+        TASK_ACTIONS.put(15, new TaskAction(PermissionActivity.class, "开启权限", false));
+    }
 
     public NewPersonAdapter(ServiceFragment context) {
         this.mContext = context;
@@ -84,85 +101,67 @@
             // "Sign in+20".
             holder.app_name.setText(bean.getTitle()+"+"+bean.getCoin());
 
+            final TaskAction action = TASK_ACTIONS.get(bean.getType());
+            holder.item_gold.setVisibility(View.VISIBLE);
+
             // Status 0 shows a to-do label on blue, 1 a claim label on yellow, and -1 a claimed
-            // label on the muted background; any other status leaves the button as the previous
-            // binding set it.
+            // label on the muted background. A to-do or claim label whose type has no entry in
+            // TASK_ACTIONS stays on the muted background, and any other status hides the button,
+            // so a recycled row never keeps the previous binding's button.
             if (bean.getStatus()==0) {
                 holder.item_gold.setText("去完成");
-                holder.item_gold.setClickable(true);
-                holder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
+                holder.item_gold.setBackgroundResource(action != null
+                        ? R.drawable.shape_home_bule : R.drawable.shape_home_no_bule);
             } else if (bean.getStatus()==1) {
                 holder.item_gold.setText("立即领取");
-                holder.item_gold.setClickable(true);
-                holder.item_gold.setBackgroundResource(R.drawable.shape_yellow_btn);
+                holder.item_gold.setBackgroundResource(action != null
+                        ? R.drawable.shape_yellow_btn : R.drawable.shape_home_no_bule);
             } else if (bean.getStatus() == -1) {
                 holder.item_gold.setText("已领取");
-                holder.item_gold.setClickable(false);
                 holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
+            } else {
+                holder.item_gold.setVisibility(View.INVISIBLE);
             }
 
-            // Each branch acts only on status 0, opening the screen where the task is done, or
-            // status 1, claiming the reward through getTaskGather with the task id and a label;
-            // status -1 and unknown types do nothing.
-            holder.item_gold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Type 6 leads to BindPhoneActivity, 7 to WithDrawActivity, 11 to
-                    // WeChatAccountActivity, 15 to PermissionActivity and 14 to
-                    // PhoneCleaningActivity.
-                    if (bean.getType() == 6) {
-                        if (bean.getStatus()==0) {
-                            intent.setClass(mContext.getActivity(), BindPhoneActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (bean.getStatus()==1){
-                            mContext.getTaskGather(bean.getTaskId(),"绑定手机号");
-                        }
-                    } else if (bean.getType() == 7) {
-
-                        if (bean.getStatus()==0) {
-                            intent.setClass(mContext.getActivity(), WithDrawActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (bean.getStatus()==1){
-                            mContext.getTaskGather(bean.getTaskId(),"提现");
-                        }
-                    } else if (bean.getType() == 11) {
-
-                        if (bean.getStatus()==0) {
-                            intent.setClass(mContext.getActivity(), WeChatAccountActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (bean.getStatus()==1){
-                            mContext.getTaskGather(bean.getTaskId(),"绑定微信");
-                        }
-                    } else if (bean.getType() == 15) {
-
-                        if (bean.getStatus()==0) {
-                            intent.setClass(mContext.getActivity(), PermissionActivity.class);
-                            mContext.startActivity(intent);
-                        }else if (bean.getStatus()==1){
-                            mContext.getTaskGather(bean.getTaskId(),"开启权限");
-                        }
-                    } else if (bean.getType() == 14) {
-                        // Type 14 tests the statuses in the opposite order. Before opening the
-                        // cleaning screen it requires checkUsagePermission, and otherwise it shows
-                        // a no-file-access toast and stops.
-                        if (bean.getStatus()==1){
-                            mContext.getTaskGather(bean.getTaskId(),"首次清理");
-                        }else if (bean.getStatus()==0){
-                            if(!mContext.checkUsagePermission()){
-                                ToastUtil.showTip("无文件读取权限");
-                                return;
-                            }
-                            intent.setClass(mContext.getActivity(), PhoneCleaningActivity.class);
-                            mContext.startActivity(intent);
-                        }
+            // Only a to-do or claim row of a known type takes taps. setOnClickListener makes the
+            // view clickable again, so clickability is set after the listener.
+            final boolean actionable = action != null
+                    && (bean.getStatus() == 0 || bean.getStatus() == 1);
+            if (actionable) {
+                holder.item_gold.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onActionClick(bean, action);
                     }
-                }
-            });
-        }
-    }
-
-
+                });
+            } else {
+                holder.item_gold.setOnClickListener(null);
+            }
+            holder.item_gold.setClickable(actionable);
+        }
+    }
+
+
+
+    /**
+     * Status 1 claims the reward through getTaskGather with the task id and the type's label;
+     * status 0 opens the screen where the task is done, first requiring checkUsagePermission
+     * where the type asks for it and otherwise showing a no-file-access toast and stopping.
+     * The status is read at tap time.
+     */
+    private void onActionClick(ServiceBean.NewTaskListBean bean, TaskAction action) {
+        if (bean.getStatus() == 1) {
+            mContext.getTaskGather(bean.getTaskId(), action.claimLabel);
+        } else if (bean.getStatus() == 0) {
+            if (action.needsUsagePermission && !mContext.checkUsagePermission()) {
+                ToastUtil.showTip("无文件读取权限");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(mContext.getActivity(), action.target);
+            mContext.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -170,6 +169,19 @@
     }
 
 
+
+    /** One supported task type: its screen, its claim label and its permission requirement. */
+    private static class TaskAction {
+        final Class<?> target;
+        final String claimLabel;
+        final boolean needsUsagePermission;
+
+        TaskAction(Class<?> target, String claimLabel, boolean needsUsagePermission) {
+            this.target = target;
+            this.claimLabel = claimLabel;
+            this.needsUsagePermission = needsUsagePermission;
+        }
+    }
 
     /**
      * A non-static inner class; ButterKnife.bind fills its three fields through the generated
